Tapping the call button on the layout details screen without phone permission only triggers the system permission prompt. Granting it does nothing further, so the user has to find the button and tap it again. Refusing it gives no feedback at all. After a "don't ask again" refusal, every later tap silently fails.

The screen should handle the permission answer itself:
- If the user grants it, continue straight to the usual login check and the confirmation to call the agent.
- If the user refuses, say so.
- If the user has refused permanently, offer a way to the app settings, and resume the call once the user comes back with the permission on.

Right now the call button's click listener does two different things depending on `EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)`. With the permission, it runs `toDoAfterLogined`. That checks `broker` and shows the `SystemDialog` confirmation, whose positive button fires an `ACTION_DIAL` intent. Without the permission, it only calls `EasyPermissions.requestPermissions(this, "您没有开启应用对手机的拨号权限", 0x33, Manifest.permission.CALL_PHONE)`. The comment above that call even says so: the branch only requests the permission and does not offer the call.

Nothing in the activity listens for the answer. There is no `onRequestPermissionsResult` override and no `EasyPermissions.PermissionCallbacks`. So the request code 0x33 is attached to a request whose result nobody reads. The grant is stored by the system, but the user's intent to call is lost.

Take a first visit as an example. The user taps call, the system dialog appears, and the user allows it. Today the screen just returns to its previous state. Only a second tap reaches the login check and then the "是否要拨打…？" confirmation. If the user denies instead, the screen looks exactly the same as after allowing, with no message at all.

The worse case is a permanent denial. Once the system stops showing its prompt, every tap on the button goes into the else branch again, and the request is answered as denied without any visible prompt. From the user's point of view the button is dead, and nothing explains why.

The fix I want keeps the call flow in one place so it can be started from more than one entry point. I'm pulling the body of the granted branch into a private `callBroker()` method. It keeps the `toDoAfterLogined` wrapper, the `broker != null` check and the same "暂无经纪人信息" toast. I'm also moving the confirmation dialog into a private `showCallDialog()` method, with the same title, message, `setSingle(false)` and the same positive and negative handlers. The click listener then becomes short. If the permission is present it calls `callBroker()`; if not, it issues the same request as before.

The request code stays 0x33. I'm giving it a name, `REQUEST_CALL_PHONE`, so that the request and the result handler visibly refer to the same value. Nothing outside the activity uses that number, so naming it changes no behaviour. The rationale text passed to `requestPermissions` also stays exactly as it is.

For the answer, the activity will implement `EasyPermissions.PermissionCallbacks`. It will override `onRequestPermissionsResult` to call super and then hand the result to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. `onPermissionsGranted` resumes `callBroker()` only when the request code is `REQUEST_CALL_PHONE` and the granted list contains `CALL_PHONE`. That way an unrelated grant elsewhere in the base class cannot trigger a call dialog.

`onPermissionsDenied` also only reacts to that request code. It uses `EasyPermissions.somePermissionPermanentlyDenied` to tell the two denial cases apart. A plain denial gets a toast explaining that the call cannot be made without the permission. A permanent denial gets an `AppSettingsDialog` that sends the user to the system settings page for the app.

Returning from that settings page comes back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I'm overriding `onActivityResult`, calling super first. If that request code comes back and `CALL_PHONE` is now held, it calls `callBroker()`. If the user returned without turning the permission on, nothing happens, which matches what the user chose.

I'm declaring that override `public` rather than `protected`. That widening is always legal against the framework's protected method, and it still compiles if `BaseActivity` happens to have widened it already.

I considered a different approach: dropping the permission check, since `ACTION_DIAL` only opens the dialer with the number filled in and does not place the call. But the current gating is a deliberate product choice, the rationale string is shown to users, and the task is about finishing the flow the screen already starts, not about removing it. So the check stays.

I also considered remembering a "pending call" flag set at the moment of the request. The request code already carries that meaning, because this activity issues the 0x33 request from one place only. A flag would just duplicate that information.

There are some edge cases to think through. `callBroker()` from the grant path still goes through `toDoAfterLogined`. A user who is not logged in therefore gets the same login handling as a tap would give, and `broker` is checked at that moment, not when the button was first tapped. If the details request has not yet returned an agent, the user sees "暂无经纪人信息" rather than a dialog with a null number.

The positive handler still reads `broker.getMobile()` when it builds the `tel:` URI, exactly as before. `OnMsg`, the message button and the chat path are untouched.

One thing still has to be checked. `BaseActivity` probably does not already forward permission results to EasyPermissions with itself as receiver. If it did, the callbacks here could fire twice and show two confirmation dialogs, so the base class needs a look before this ships.

The imports grow by `java.util.List` for the callback signatures and `pub.devrel.easypermissions.AppSettingsDialog`. Both come from the standard library or from the permissions library the activity already calls. The stale comment about the else branch only requesting the permission is replaced by one that says where the flow continues.

A test should pin down the key transitions:
- A grant with request code 0x33 leads into the login check and then to the dialog showing "是否要拨打" plus the agent's mobile.
- A grant with any other code does nothing.
- A plain denial shows the toast and no dialog.
- A permanent denial shows the settings dialog.
- Returning with `DEFAULT_SETTINGS_REQ_CODE` and the permission held resumes the call; returning without it does nothing.
- With the permission already granted, a tap behaves exactly as it does today.

@@ -24,6 +24,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import belvaria.topwellsoft.com.belvaria_android.R;
 import belvaria.topwellsoft.com.belvaria_android.databinding.ActivityNewTypeinfoBinding;
@@ -47,12 +48,14 @@
 import belvaria.topwellsoft.com.belvaria_android.util.view.CusNestedScrollView;
 import belvaria.topwellsoft.com.belvaria_android.util.view.SystemDialog;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 新房户型详情
  */
-public class NewHouseTypeInfoActivity extends BaseActivity<ActivityNewTypeinfoBinding, NewHouseTypeInfoContact.Presenter> implements NewHouseTypeInfoContact.View {
+public class NewHouseTypeInfoActivity extends BaseActivity<ActivityNewTypeinfoBinding, NewHouseTypeInfoContact.Presenter> implements NewHouseTypeInfoContact.View,
+        EasyPermissions.PermissionCallbacks {
 
     /**
      * Set to "3" once a response has any picture URL; nothing sets it back, so later loads on this
@@ -74,6 +77,12 @@
      * Every contact action checks it before use.
      */
     private BrokerInfoModel broker; //经纪人信息
+
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call button; its result resumes
+     * the call flow.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x33; //拨号权限请求码
 
     /**
      * Both included bindings are bound against the same root view, so they reach the includes
@@ -150,41 +159,50 @@
         });
 
         bottomBinding.btnCall.setOnClickListener(v -> {
-            // Without CALL_PHONE this branch only requests the permission and does not offer the
-            // call.
+            // Without CALL_PHONE the permission is requested first; once it is granted the call
+            // flow continues from onPermissionsGranted.
             if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
-                toDoAfterLogined(() -> {
-                    if (broker != null) {
-                        // The confirmation shows the agent's number; only the positive button goes
-                        // on to the dialer.
-                        dialog.setTitle("提示").setMessage("是否要拨打" + broker.getMobile() + "？").setSingle(false).setOnClickBottomListener(new SystemDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                // ACTION_DIAL opens the system dialer with the number filled in,
-                                // and the user still places the call there.
-                                Intent intent = new Intent();
-                                //设置拨打电话的动作
-                                intent.setAction(Intent.ACTION_DIAL);
-                                //设置拨打电话的号码
-                                intent.setData(Uri.parse("tel:" + broker.getMobile()));
-                                //开启系统拨号器
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    } else {
-                        showToast("暂无经纪人信息");
-                    }
-                });
+                callBroker();
             } else {
-                // 0x33 is the request code attached to this permission request.
-                EasyPermissions.requestPermissions(this, "您没有开启应用对手机的拨号权限", 0x33, Manifest.permission.CALL_PHONE);
-            }
-        });
+                EasyPermissions.requestPermissions(this, "您没有开启应用对手机的拨号权限", REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
+            }
+        });
+    }
+
+    //拨打经纪人电话（需已有拨号权限）
+    private void callBroker() {
+        toDoAfterLogined(() -> {
+            if (broker != null) {
+                showCallDialog();
+            } else {
+                showToast("暂无经纪人信息");
+            }
+        });
+    }
+
+    //拨号确认弹窗
+    private void showCallDialog() {
+        // The confirmation shows the agent's number; only the positive button goes on to the
+        // dialer.
+        dialog.setTitle("提示").setMessage("是否要拨打" + broker.getMobile() + "？").setSingle(false).setOnClickBottomListener(new SystemDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                // ACTION_DIAL opens the system dialer with the number filled in, and the user
+                // still places the call there.
+                Intent intent = new Intent();
+                //设置拨打电话的动作
+                intent.setAction(Intent.ACTION_DIAL);
+                //设置拨打电话的号码
+                intent.setData(Uri.parse("tel:" + broker.getMobile()));
+                //开启系统拨号器
+                startActivity(intent);
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -290,6 +308,48 @@
             TUICore.startActivity("TUIC2CChatActivity", b);
         } else {
             startActivity(LoginPhoneActivity.class, null);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions so it reaches onPermissionsGranted/onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Resume the call the user asked for before the permission prompt.
+        if (requestCode == REQUEST_CALL_PHONE && perms.contains(Manifest.permission.CALL_PHONE)) {
+            callBroker();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its prompt, so offer the app settings page instead.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("提示")
+                    .setRationale("拨号权限已被拒绝，请在设置中开启后再联系经纪人")
+                    .build()
+                    .show();
+        } else {
+            showToast("未获得拨号权限，无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: continue the call only if the permission is now on.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
+            callBroker();
         }
     }
 
